In CropFragment, each crop category page hands control to CropFragmentLogic as soon as its view is created, even when the pager is only preparing it beside the page on show. Opening the screen or swiping therefore pays for pages the farmer may never look at, just when the pager should be smooth. A page the pager marks as off screen should do no more than build its layout, and should fill when it is first shown. Going back to a page whose view still exists must not start it again, and a rebuilt view must still be filled.

CropFragment is one page of a pager, with one instance per category: CropCategoryAdapter returns CropFragment.newInstance for the category at a position. At present onViewCreated calls fragmentLogic.onPostCreate() unconditionally. That ties the start of the page's real work to the creation of its view, and in a pager the two mean different things, because a view is also created for a neighbour nobody has swiped to yet.

What onPostCreate does in detail belongs to CropFragmentLogic, but it is the point where control passes over. That class calls setFarmNameSpinnerForLocal back on the fragment, so it probably loads the crops and the farms and fills both widgets. Doing that for a hidden page competes with the visible page when the screen opens, and with the animation on any swipe that makes the pager prepare another neighbour.

The signal I need is already on Fragment. A pager adapter with the traditional behaviour calls setUserVisibleHint(false) on pages it prepares and setUserVisibleHint(true) on the page it makes current. I can start the logic when two facts hold together: the fragment has a view, and the hint is true. Either can come first, so the same check has to run from onViewCreated and from setUserVisibleHint.

Take three categories, the first on show and one neighbour prepared on each side. Today, opening the screen creates views for pages one and two, so onPostCreate runs twice. Swiping to page two creates page three and makes it three runs. With the new condition, opening runs it once, for page one. Swiping to page two flips its hint to true while its view exists, so its logic starts then, for a total of two. Page three has only its layout until someone goes there.

The hint can change many times during the life of one view. If the farmer goes from page one to page two and back, page one receives true again with its view intact. Today that costs nothing, because onViewCreated does not run again, and a bare check on the hint would make it worse by reloading on every return. So I keep a private boolean, logicStarted, that allows one start per view. It is set before onPostCreate is called, so a nested visibility call cannot start the logic twice.

The boolean has to follow the view and not the fragment. A pager can destroy a distant page's view and later ask the same fragment for a new one, and today the second onViewCreated runs onPostCreate again and fills the new widgets. If the flag survived, the rebuilt page would stay empty. Clearing it in onDestroyView keeps that case working: a page rebuilt as a neighbour waits for its turn, and one rebuilt while on show starts from onViewCreated as before.

Order matters at the other end too. The pager may call setUserVisibleHint before the fragment is attached, when the injected fragmentLogic is not yet set, and reading a lateinit property then would throw. The view check covers this, because a view exists only after onAttach has injected the logic. When the hint is already true by the time the view is created, onViewCreated starts the logic at the same point as today, still ahead of super.onViewCreated.

I considered moving the call to onResume instead. With the traditional adapter behaviour the neighbours are resumed as well, so that alone would save nothing there, and it would also delay the visible page. The hint defaults to true, so a host that never sets it, including a pager that limits lifecycles instead, gets exactly the present timing. That makes this a safe condition, though the saving depends on the adapter reporting visibility, which it probably does and which is worth confirming.

There is a visible cost: a neighbour now fills on being selected, so its content may appear slightly after the swipe begins. There is also a subtler point. A deferred start happens after Android has restored the saved view state, so if the farms are set synchronously, a restored spinner position on a rebuilt neighbour could be reset. That needs a check against CropFragmentLogic. The page on show does not have this problem when its hint is true at view creation.

A test with a fake CropFragmentLogic should pin down the count of onPostCreate calls. A view created with the hint false gives zero, and turning it true gives one. Toggling it false and true again still gives one. Destroying and recreating the view while visible gives two. A call with true before attachment must neither throw nor start anything, and the later view creation must start the logic once.

@@ -1,7 +1,8 @@
 /*
  * Shows the crops of one category as a pager page. newInstance stores the category id in the
  * arguments and onCreate reads it back into cropType. onCreateView binds the list and the no-crops
- * view, then onViewCreated hands control to the injected CropFragmentLogic.
+ * view. Control passes to the injected CropFragmentLogic once the page has its view and the pager
+ * reports it as the page on show, so a neighbour prepared in advance costs only its layout.
  * setFarmNameSpinnerForLocal fills the farm spinner and asks the logic for the chosen farm id, and
  * the host activity receives a chosen crop and farm through OnCropPass.
  */
@@ -54,6 +55,10 @@
 
     var listener: OnCropPass? = null
 
+    // True once the logic has been started for the current view. It follows the view and not the
+    // fragment, because the pager may destroy the view and ask the same fragment for a new one.
+    private var logicStarted = false
+
     // region injection
     @Inject
     lateinit var fragmentLogic: CropFragmentLogic
@@ -64,6 +69,27 @@
         setHasOptionsMenu(true)
 
         cropType = arguments!!.getInt(Constants.CROP_ID)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the new hint, which startLogicWhenShown reads.
+        super.setUserVisibleHint(isVisibleToUser)
+        startLogicWhenShown()
+    }
+
+    /**
+     * Starts the logic at most once per view, as soon as the view exists and the page is on show.
+     * Either of the two can come first, so both onViewCreated and setUserVisibleHint call this.
+     */
+    private fun startLogicWhenShown() {
+        // The pager may set the hint before the fragment is attached. There is no view then, so
+        // fragmentLogic is not touched before it has been injected.
+        if (logicStarted || view == null || !userVisibleHint) {
+            return
+        }
+        // Set first, so that a nested visibility call cannot start the logic twice.
+        logicStarted = true
+        fragmentLogic.onPostCreate()
     }
 
     override fun onAttach(context: Context) {
@@ -85,8 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs after onCreateView, so recyclerView and tvNoCrops are already bound when the
-        // logic starts.
-        fragmentLogic.onPostCreate()
+        // logic starts. A page prepared off screen waits here until setUserVisibleHint reports it
+        // as shown. The hint is true by default, so a host that never sets it starts the logic now.
+        startLogicWhenShown()
         super.onViewCreated(view, savedInstanceState)
 
     }
@@ -103,6 +130,12 @@
         recyclerView = view.findViewById(R.id.cropCultivateRecyclerView)
         return view
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so the logic has to run again to fill it.
+        logicStarted = false
     }
 
     override fun onDetach() {
